The bulk metadata fetch that returns specific specifiers puts a null in the result for every resource whose version is not visible. A caller who only wants the visible resources has to strip those nulls, and must count positions to learn which identifiers were hidden.

Let a caller ask, when setting up the fetch, for a result that leaves hidden resources out. After either kind of fetch, the caller should also be able to get the requested identifiers that were not visible, in request order. Existing callers must keep getting the null entries they get today.

The class takes a list of identifiers and returns a list of specific specifiers. For a resource whose version is not visible, the else branch appends a null, and the comment there gives the purpose: positions stay aligned with the input. That is a sound contract for a caller who walks both lists side by side. It is a poor fit for one who only wants what can be seen, because nothing in the constructor lets them say so.

The cause is that the null does two jobs at once. It fills the slot, and it is also the only trace of which identifier was hidden. Filtering the nulls out on the caller's side therefore destroys that second piece of information, unless the caller first walks the result by index against its own request. The fetch already holds the identifier in hand at the moment it decides to write the null, so it is the natural place to keep it.

I want two things that belong together. One is a choice, made at construction, to leave hidden resources out of the result. The other is a way to read the hidden identifiers after the fetch. Offering the first without the second would be a step backwards: a shorter list with no positions to count would leave the caller unable to tell which of its identifiers were dropped.

The choice goes in a second constructor, with the existing one delegating to it and passing false. ContentRepositoryImpl builds this class with the identifiers, the selected metadata and the process context, and assigns the outcome of execute to a list of specific specifiers. That call has to compile and behave as before, so the three-argument form stays and so does the return type. I keep the process context as the last parameter in the longer form, so the two signatures read alike.

I consider changing what execute returns, for instance to a small result object carrying both the specifiers and the hidden identifiers. That would be tidy, but it would break the existing assignment for the sake of callers who may not care. I also consider placing a marker specifier in the slot instead of a null. The header comment says plainly that this class returns null instead of a NullResource specifier, so that would undo a deliberate difference. An accessor beside execute leaves both decisions alone.

Take identifiers A, B and C with B hidden. Under the present lines the result is a specifier for A, then null, then a specifier for C, three entries in all, and the caller must notice that index 1 is null and look up index 1 in its own request. With the new constructor argument set to true, the result is the specifiers for A and C, two entries, and the accessor gives a list holding just B. With the argument false, or with the old constructor, the result is still three entries with the null in the middle, and the accessor gives B as well.

Recording the identifier in both modes is deliberate. It costs one list append per hidden resource, and it spares the existing kind of caller from index matching too. It also means the accessor does not change its meaning with the flag. The sizes then follow simple rules: in the default mode the result is as long as the request, and in the omitting mode the result and the hidden list together are as long as the request.

Some inputs deserve a thought. If every resource is hidden, the omitting mode gives an empty list, not null, since the list is created up front. If the same identifier is requested twice and is hidden, it appears twice in the hidden list, once per request entry, which keeps the size rule true. If nothing is hidden, the two modes agree and the accessor gives an empty list.

The state needs care, because the work happens in a code block handed to CMORNoTransactionExecutor. I do not want to rely on that block running exactly once; whether the executor ever repeats it would have to be checked. Clearing the recorded identifiers as the first thing in run makes a repeat harmless, and it also covers a caller who invokes execute twice on one instance. Since the field is cleared and refilled, the accessor hands out a copy, so a list that a caller took earlier does not change under it.

A failed fetch is the remaining loose end. If run throws part of the way through, the field holds only the hidden identifiers met so far. I could collect into a local list and publish it at the end, but then a failure would leave the previous fetch's identifiers in place, which is no more useful. I prefer to say in the accessor's comment that its content means something only after execute has returned normally. The class comment and the comment on the null entry also need adjusting, since both describe the null as unconditional.

A test should pin down the A, B, C case in both modes, with the old constructor checked for the null at index 1 and a result of length three. It should also cover a request in which everything is hidden, a repeated hidden identifier, and two calls of execute on one instance, where the hidden list must not grow from the first call to the second. A last check is that changing the list obtained from the accessor leaves the next call to it unaffected.

@@ -1,7 +1,9 @@
 /*
  * Performs the same bulk metadata fetch as GetBulkResourceMetadata but returns
- * SpecificResourceSpecifiers. Where a version is not visible, the output holds a null entry
- * instead of a NullResource specifier. Adapters for all identifiers are resolved first, then a
+ * SpecificResourceSpecifiers. Where a version is not visible, the output by default holds a null
+ * entry instead of a NullResource specifier. A caller may ask for such entries to be left out, and
+ * in both cases can read the identifiers of the hidden resources once the fetch is done.
+ * Adapters for all identifiers are resolved first, then a
  * CodeBlock runs the per-resource fetch under CMORNoTransactionExecutor. This class does not read
  * or set the NULL_ADAPTER flag in the process context.
  */
@@ -32,11 +34,31 @@
 
     private final List<IdentificationSpecifier> i_resourceIds;
     private final SelectedMetadata i_selectedMetadata;
+    // When set, a resource whose version is not visible gets no entry in the result.
+    private final boolean i_omitHidden;
+    // The requested identifiers whose versions were not visible, in request order. Filled by run.
+    private final List<IdentificationSpecifier> i_hiddenResourceIds = new ArrayList<IdentificationSpecifier>();
 
     
     public GetBulkResourceMetadataReturnSpecific(List<IdentificationSpecifier> resourceIds, SelectedMetadata selectedMetadata, ProcessContext processContext) throws RepositoryException
 	{
+        this(resourceIds, selectedMetadata, false, processContext);
+	}
+
+    /**
+     * Creates a bulk fetch that can leave hidden resources out of its result.
+     *
+     * @param resourceIds the identifiers of the resources to fetch
+     * @param selectedMetadata the metadata to fetch for each resource
+     * @param omitHidden true to give resources whose version is not visible no entry in the result,
+     *        false to give each of them a null entry, so that the result lines up with resourceIds
+     * @param processContext the context to run in
+     */
+    public GetBulkResourceMetadataReturnSpecific(List<IdentificationSpecifier> resourceIds, SelectedMetadata selectedMetadata, boolean omitHidden, ProcessContext processContext) throws RepositoryException
+	{
         super(processContext);
+
+        i_omitHidden = omitHidden;
 
         i_resourceIds = resourceIds;
         i_selectedMetadata = selectedMetadata;
@@ -63,6 +85,8 @@
 		{
 			public List<SpecificResourceSpecifier> run() throws Throwable
 			{
+				// Start afresh, so that a repeated run does not record an identifier again.
+				i_hiddenResourceIds.clear();
 				final List<SpecificResourceSpecifier> resourceSpecifiers = new ArrayList<SpecificResourceSpecifier>(i_resourceIds.size());
 				// The overrides are computed once and reapplied to each visible resource through
 				// the reset calls below.
@@ -83,10 +107,15 @@
 					}
 					else
 					{
-						// The null entry keeps positions aligned with the input. For example, with
-						// ids A, B and C where B is hidden, the result is a specifier for A, then
-						// null, then a specifier for C.
-						resourceSpecifiers.add(null);
+						i_hiddenResourceIds.add(resourceId);
+						if(!i_omitHidden)
+						{
+							// The null entry keeps positions aligned with the input. For example, with
+							// ids A, B and C where B is hidden, the result is a specifier for A, then
+							// null, then a specifier for C. If hidden entries are omitted, the result
+							// is only the specifiers for A and C.
+							resourceSpecifiers.add(null);
+						}
 					}
 				}
 				// The overrides are dropped from the selected metadata only after the whole batch
@@ -105,4 +134,19 @@
 		CMORNoTransactionExecutor<List<SpecificResourceSpecifier>> executor = new CMORNoTransactionExecutor<List<SpecificResourceSpecifier>>(i_modelManager, getBulkResourceMetadata);
 		return executor.execute();
 	}
+
+	/**
+	 * Returns the requested identifiers whose versions were not visible in the latest fetch, in
+	 * request order. An identifier that was requested more than once is listed once per request.
+	 * They are recorded whether or not hidden resources are omitted from the result.
+	 * <p>
+	 * The content is meaningful only after execute has returned normally.
+	 *
+	 * @return a new list, empty if every resource was visible
+	 */
+	public List<IdentificationSpecifier> getHiddenResourceIds()
+	{
+		// A copy, since the next run clears and refills the field.
+		return new ArrayList<IdentificationSpecifier>(i_hiddenResourceIds);
+	}
 }
